The route-day list in travel notes trusts each day's picture list completely. A day with no picture list, or with null or blank URLs in it, still gets a grid: empty cells appear, and tapping a real picture opens a preview that also pages through blank entries. A missing list would also break the preview code if it were ever reached.

Days should show only the pictures that can actually be displayed. A day with none should show no grid at all. The preview should open on the tapped picture and page only through real pictures.

Today `convert` hands `data.getPicList()` straight to the nested grid through `imgAdapter.setList`. The click listener then rebuilds the preview list by walking `data.getPicList()` again, one `LocalMedia` per entry, and opens the preview at the tapped position `i`. Nothing checks what the entries are. A null or empty string becomes a grid cell with nothing to load, and it becomes a `LocalMedia` with an empty path in the preview. The listener's loop calls `data.getPicList().size()` with no null check. So a row whose picture list is missing depends on the grid staying empty so that the loop is never reached. That dependency is fragile.

The adapter is created by the activity for adding travel notes as well as by the two activities that show notes. A day still being drafted is probably the likeliest to have no pictures, or to carry placeholder entries. The adapter should handle that itself rather than assume every caller cleans its data.

My plan is to derive a single list of usable URLs once per bind and use it everywhere the raw list is used now: for `setList`, and inside the listener for building the preview. A missing list yields an empty list. Null entries, empty strings and strings that are only whitespace are left out. Order is kept. Because the grid and the preview are both built from this same filtered list, grid position `i` still lines up with preview index `i`, which the existing comment depends on. The other option the code suggests is to keep the raw list in the grid and only filter when building the preview. That breaks the alignment: tapping the third cell of a list with a blank second entry would open the wrong picture. It also leaves the empty cells on screen. Filtering once, before either use, avoids both problems.

When the filtered list is empty, I hide the recycler and drop its adapter. Then I return from the bind, after the date, subject and text are already set. Dropping the adapter matters because holders are recycled. Without it, a hidden grid would still hold the previous row's adapter and listener, and the `convert` javadoc promises that a recycled holder never keeps them. When there are pictures, the bind has to set the recycler back to visible, because the holder may have been hidden by an earlier bind. `RecyclerView.setAdapter` lifts a suppressed layout itself, so calling it after an earlier `suppressLayout(true)` is safe.

Inside the listener I also check that `i` falls within the filtered list before building anything. An out-of-range position would otherwise reach `openExternalPreview` and fail there. The filtered list is a local assigned once, so the anonymous listener can capture it just as it captures `data` now.

An example shows the difference. Take a day whose list is "a.jpg", "", "c.jpg". At present the grid shows three cells with an empty one in the middle. Tapping the last cell opens the preview at index 2 of three entries, and swiping back lands on an empty path. Under the new lines the grid shows two cells. Tapping the second opens the preview at index 1 of two entries, which is "c.jpg", and no empty page exists. For a day whose list is null, the present code passes null to `setList` and leaves the recycler visible with nothing in it. The new code hides the recycler, and the day shows only its date, subject and text.

The comments need to follow the change. The header and the `convert` javadoc both say that every item gets a grid and a fresh adapter, which is no longer true for days without pictures. The comment on the preview loop should say that it now walks the usable URLs. Cleaning the URLs needs `android.text.TextUtils`, so that import is part of the change. Public names stay as they are, and the constructor the three activities call is untouched.

A test should bind a row with null and blank entries mixed in and check three things. The grid's item count should equal the number of real URLs. A tap on each cell should open the preview at the matching URL. Binding an empty row into a holder that previously showed pictures should leave the recycler gone and without an adapter.

@@ -1,11 +1,12 @@
 /*
  * Binds each day of a travel-note route, with date, subject and text, and puts a three-column
- * picture grid inside each item. Tapping a grid picture opens a full-screen preview of all that
- * day's pictures, starting at the one tapped.
+ * picture grid inside each item that has usable pictures. Tapping a grid picture opens a
+ * full-screen preview of all that day's usable pictures, starting at the one tapped.
  */
 package com.galvolia.traveling.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Every bind creates a new GridLayoutManager and a new RouteImageAdapter for the nested
-     * RecyclerView. A recycled holder therefore never keeps the previous row's pictures or
+     * Every bind with usable pictures creates a new GridLayoutManager and a new
+     * RouteImageAdapter for the nested RecyclerView; a bind without any hides the grid and
+     * drops its adapter. A recycled holder therefore never keeps the previous row's pictures or
      * listener.
      */
     @Override
@@ -47,6 +49,15 @@
             binding.tvTitle.setText(data.getTripSubject());
             binding.tvContext.setText(data.getTripContextWords());
 
+            List<String> pics = usablePictures(data.getPicList());
+            if (pics.isEmpty()) {
+                // A day without usable pictures shows no grid at all; dropping the adapter also
+                // keeps a recycled holder from holding on to the previous row's pictures.
+                binding.recycler.setAdapter(null);
+                binding.recycler.setVisibility(View.GONE);
+                return;
+            }
+            binding.recycler.setVisibility(View.VISIBLE);
             binding.recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
             BaseQuickAdapter<String, BaseDataBindingHolder<ItemGalleryTravelBinding>> imgAdapter = new RouteImageAdapter();
             binding.recycler.setAdapter(imgAdapter);
@@ -58,13 +69,16 @@
             imgAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                    // Builds one LocalMedia for each picList URL, in order, so the tapped position
-                    // i lines up with the same index in the preview list.
+                    // Builds one LocalMedia for each usable picList URL, in order, so the tapped
+                    // position i lines up with the same index in the preview list.
                     if (view.getId() == R.id.im_show_gallery) {
+                        if (i < 0 || i >= pics.size()) {
+                            return;
+                        }
                         List<LocalMedia> list = new ArrayList<>();
-                        for (int i1 = 0; i1 < data.getPicList().size(); i1++) {
+                        for (int i1 = 0; i1 < pics.size(); i1++) {
                             LocalMedia media = new LocalMedia();
-                            media.setPath(data.getPicList().get(i1));
+                            media.setPath(pics.get(i1));
                             list.add(media);
                         }
                         // The adapter's context is cast to Activity, so this adapter must be
@@ -78,9 +92,27 @@
                     }
                 }
             });
-            // The list is set after the listener, which fills the grid with this day's picture
-            // URLs.
-            imgAdapter.setList(data.getPicList());
+            // The list is set after the listener, which fills the grid with this day's usable
+            // picture URLs.
+            imgAdapter.setList(pics);
         }
     }
+
+    /**
+     * Returns the picture URLs of a day that can actually be shown, in their original order.
+     * A missing list gives an empty one, and null or blank entries are left out, so grid
+     * positions and preview positions always refer to the same pictures.
+     */
+    private static List<String> usablePictures(List<String> picList) {
+        List<String> pics = new ArrayList<>();
+        if (picList == null) {
+            return pics;
+        }
+        for (String pic : picList) {
+            if (!TextUtils.isEmpty(pic) && !TextUtils.isEmpty(pic.trim())) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
 }
